The header text for a date range that has ended or not yet started does not render consistently. When it shows two different dates, only one of them gets the bold, white, larger style, and the other falls back to whatever the text view uses. Both dates should look the same, with the connecting word dimmer and smaller between them. The uppercase header words should also follow the casing rules of the user's language, which they ignore today. Apart from that casing, the wording, spacing, date pattern and choice of header must stay as they are.

formatDatesToHeader builds two lists of span objects up front, headerSpans and preHeaderSpans, and then picks one of five branches. Each branch wraps its text in SpannableString, calls applyAllSpans with one of the lists, and joins the results with TextUtils.concat. Four of the branches use each list once. The last one, which shows a start date, the connecting word and an end date, passes headerSpans to two different strings.

That reuse is the cause of the styling problem. A spannable text identifies a span by object identity and keeps one range per object. While the two dates are separate SpannableStrings, the same StyleSpan can sit in both without conflict. Once TextUtils.concat copies them into a single text, that StyleSpan can cover only one range there. The same holds for the shared ForegroundColorSpan and AbsoluteSizeSpan.

Which date loses depends on how the platform copies spans. As far as I know, current versions append into a SpannableStringBuilder, which skips a span object it already holds, so the start date keeps the style and the end date comes out plain. An implementation that calls setSpan again would move the span to the end date instead. In both cases exactly one date is styled, so relying on a particular platform version does not help.

Take a period from 1 June 2021 to 10 June 2021 that is already over, and suppose R.string.to resolves to "to". The text is "01/06/2021 TO 10/06/2021", which is 24 characters long. The start date occupies 0 to 10, the connecting word with its two spaces 10 to 14, and the end date 14 to 24. With the present code and the skipping behaviour, the bold, white and 13.0 size spans cover 0 to 10, the dimmer colour and 11.0 size cover 10 to 14, and nothing covers 14 to 24. With the new code, 14 to 24 carries its own bold, colour and size spans, equal in value to those on 0 to 10.

The second problem is in the same expressions. Every header word goes through uppercase() without an argument, and Kotlin defines that overload with locale-independent rules. If a Turkish translation supplied "aktif" for the active label, the present code would give "AKTIF" with a dotless I, whereas Turkish expects "AKTİF". I pass Locale.getDefault() explicitly, so that word becomes "AKTİF" when the default locale is Turkish. For English words under an English locale the result is the same as today.

The smallest fix for the styling would be a second copy of headerSpans for the end date. It would work, but it leaves a list of live span objects within reach of every branch, and the next header with two emphasised pieces would repeat the mistake. I prefer to make the shared thing a description of the style and to create the span objects per piece, so that no branch has an object it could reuse.

So I introduce a private enum, HeaderStyle, with two entries. EMPHASIS holds colorWhite, 13.0 and bold, and CONNECTOR holds colorWhite_5, 11.0 and no bold, which are the values of the two lists today. Its createSpans function returns new objects on every call. It resolves the colour and converts the size at that moment through App.instance, so the enum entries keep only the resource id and the plain number and never hold a resolved colour.

The assembly moves into a small private class, HeaderBuilder, which appends a piece to one SpannableStringBuilder and sets that piece's spans on the range just added. With fresh spans TextUtils.concat would also give the right result, but each branch would still need the wrapping and the apply call around every string. With the builder, a branch reads as two or three append calls, and the difference between branches becomes easy to see.

Appending to one growing text makes the span flags matter. I keep SPAN_EXCLUSIVE_EXCLUSIVE, because text inserted at the end of such a span stays outside it. When the connecting word is appended after the start date, the bold span therefore still ends at 10. An inclusive end would let the emphasis spread over everything that follows. The start of each range has to be read before the append and the end after it, which is the order I use.

The result should stay immutable, as a caller may hold on to it. Joining styled strings with TextUtils.concat normally gives a SpannedString, so build returns a SpannedString copy of the builder's content. The declared return type remains CharSequence. The final TextUtils.concat(header) call only hands back its single argument, so it disappears together with the import.

I leave the spacing alone, including one oddity: the active header ends with a space after the second word. Removing it would be tidier, but it would change text that callers receive, for no benefit to the styling. Each branch passes its spaces explicitly, so the spaces around the connecting word keep the connector style and the space after the active label keeps the emphasis style, as they do now.

The conditions and their order also stay. An active period still takes the first branch, and the comment that explains why until has a value in the "before" branch remains true, so endDateTime!! is as safe as it is today. A start and end on the same day still give one date through isSameDay, and that header needs only one emphasised piece. The pattern "dd/MM/yyyy" is written five times at present, and I gather it in one helper so the two ends of a range cannot drift apart.

The comment at the top of the file says that formatDatesToHeader joins SpannableStrings styled by applyAllSpans. That function goes away, so the comment has to describe the new assembly. I also write down, next to createSpans, why the objects must not be shared, because the reason is not obvious from the code and a later cleanup could easily turn them back into constants.

A test needs real Android text classes, so it has to run on a device or in an environment that supplies them. The main case is a finished range over two days: for each date, getSpans over its characters should return one StyleSpan, one ForegroundColorSpan and one AbsoluteSizeSpan, and the connecting word should have no StyleSpan. Checking only the string would miss the fault, since the text is already correct today. The other four headers deserve a check of both text and ranges, with the trailing space of the active one included. A casing case can set the default locale to Turkish and restore it afterwards, provided the resource it reads contains a lowercase i.

@@ -1,17 +1,17 @@
 /*
  * Turns timestamps, durations and numbers into localized display text, with strings, colors and
  * sizes looked up through App.instance. The DateTime extensions return plain strings.
- * formatDatesToHeader instead builds a styled CharSequence by joining SpannableStrings that
- * applyAllSpans styles over their full length. A bold, white, larger style marks the dates or
+ * formatDatesToHeader instead builds a styled CharSequence piece by piece with HeaderBuilder, and
+ * HeaderStyle supplies the spans of each piece. A bold, white, larger style marks the dates or
  * active label, and a dimmer, smaller style marks the connecting words.
  */
 package com.sollania.app.util
 
 import android.graphics.Typeface
 import android.text.ParcelableSpan
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -101,7 +101,6 @@
  */
 
 fun formatDatesToHeader(from: Long?, until: Long?): CharSequence {
-    val context = App.instance
     val startDateTime = from?.asDateTime(true)
     val endDateTime = until?.asDateTime(true)
     val from = from ?: Long.MIN_VALUE
@@ -112,82 +111,81 @@
     val current = System.currentTimeMillis() / 1000L
     val isActive = from <= current && current <= until
 
-    val headerSpans = listOf(
-            StyleSpan(Typeface.BOLD),
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite)),
-            AbsoluteSizeSpan(13.0.toDp(context).toInt())
-    )
-
-    val preHeaderSpans = listOf(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite_5)),
-            AbsoluteSizeSpan(11.0.toDp(context).toInt())
-    )
+    val header = HeaderBuilder()
 
     // Branch order matters. An active range always takes the first branch, so the later branches
     // only see ranges that are over or not yet started. A null from with a null until is always
     // active, so the before branch only runs when until has a value.
-    val header = if (isActive) {
-        TextUtils.concat(
-                SpannableString(context.getString(R.string.active).uppercase() + " ").apply {
-                    applyAllSpans(headerSpans)
-                },
-                SpannableString(context.getString(R.string.rate).uppercase() + " ").apply {
-                    applyAllSpans(preHeaderSpans)
-                }
-        )
+    if (isActive) {
+        header.append(headerWord(R.string.active) + " ", HeaderStyle.EMPHASIS)
+        header.append(headerWord(R.string.rate) + " ", HeaderStyle.CONNECTOR)
     } else if (startDateTime == null) {
-        TextUtils.concat(
-                SpannableString(context.getString(R.string.before).uppercase() + " ").apply {
-                    applyAllSpans(preHeaderSpans)
-                },
-                SpannableString(endDateTime!!.format("dd/MM/yyyy")).apply {
-                    applyAllSpans(headerSpans)
-                }
-        )
+        header.append(headerWord(R.string.before) + " ", HeaderStyle.CONNECTOR)
+        header.append(headerDate(endDateTime!!), HeaderStyle.EMPHASIS)
     } else if (endDateTime == null) {
-        TextUtils.concat(
-                SpannableString(context.getString(R.string.after).uppercase() + " ").apply {
-                    applyAllSpans(preHeaderSpans)
-                },
-                SpannableString(startDateTime.format("dd/MM/yyyy")).apply {
-                    applyAllSpans(headerSpans)
-                }
-        )
+        header.append(headerWord(R.string.after) + " ", HeaderStyle.CONNECTOR)
+        header.append(headerDate(startDateTime), HeaderStyle.EMPHASIS)
     } else if (startDateTime.isSameDay(endDateTime)) {
-        TextUtils.concat(
-                SpannableString(context.getString(R.string.only_on).uppercase() + " ").apply {
-                    applyAllSpans(preHeaderSpans)
-                },
-                SpannableString(startDateTime.format("dd/MM/yyyy")).apply {
-                    applyAllSpans(headerSpans)
-                }
-        )
+        header.append(headerWord(R.string.only_on) + " ", HeaderStyle.CONNECTOR)
+        header.append(headerDate(startDateTime), HeaderStyle.EMPHASIS)
     } else {
-        TextUtils.concat(
-                SpannableString(startDateTime.format("dd/MM/yyyy")).apply {
-                    applyAllSpans(headerSpans)
-                },
-                SpannableString(" " + context.getString(R.string.to).uppercase() + " ").apply {
-                    applyAllSpans(preHeaderSpans)
-                },
-                SpannableString(endDateTime.format("dd/MM/yyyy")).apply {
-                    applyAllSpans(headerSpans)
-                }
-        )
+        header.append(headerDate(startDateTime), HeaderStyle.EMPHASIS)
+        header.append(" " + headerWord(R.string.to) + " ", HeaderStyle.CONNECTOR)
+        header.append(headerDate(endDateTime), HeaderStyle.EMPHASIS)
     }
 
-    return TextUtils.concat(header)
+    return header.build()
 }
 
 /**
- * Each span covers the whole string with exclusive-exclusive flags, so text later inserted at
- * either edge does not take on the style.
+ * EMPHASIS marks the dates and the active label, CONNECTOR marks the words around them.
  */
-private fun SpannableString.applyAllSpans(spans: List<ParcelableSpan>) {
-    for (span in spans) {
-        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+private enum class HeaderStyle(
+        private val colorRes: Int,
+        private val size: Double,
+        private val isBold: Boolean
+) {
+    EMPHASIS(R.color.colorWhite, 13.0, true),
+    CONNECTOR(R.color.colorWhite_5, 11.0, false);
+
+    // A text keeps only one range per span object, so two pieces of the same header must never
+    // share one. Every call therefore returns new objects.
+    fun createSpans(): List<ParcelableSpan> {
+        val context = App.instance
+        val spans = mutableListOf<ParcelableSpan>(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                AbsoluteSizeSpan(size.toDp(context).toInt())
+        )
+        if (isBold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        return spans
     }
 }
+
+/**
+ * Each span covers exactly its own piece with exclusive-exclusive flags, so the pieces appended
+ * after it do not take on the style.
+ */
+private class HeaderBuilder {
+    private val content = SpannableStringBuilder()
+
+    fun append(piece: String, style: HeaderStyle) {
+        val start = content.length
+        content.append(piece)
+        for (span in style.createSpans()) {
+            content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun build(): CharSequence = SpannedString(content)
+}
+
+// Uppercases by the rules of the default locale, for example a dotted capital I in Turkish.
+private fun headerWord(resId: Int): String =
+        App.instance.getString(resId).uppercase(Locale.getDefault())
+
+private fun headerDate(date: DateTime): String = date.format("dd/MM/yyyy")
 
 /**
  * Ints
